Chat notifications cannot offer their action buttons today. `Notifier.run` accepts an `addToCart` callback but does nothing with it, and no other part of the app can ask for an incoming message to be shown.

Once `run` has been called, callers should be able to post a message notification that offers an inline reply and, when the message concerns a product, an "Add to cart" button. That button should pass the product id to the callback and dismiss the notification. The reply status should still allow another reply. Calling `run` again should only replace the callback.

`run` is the public entry point for notifications, and its body is empty. A caller hands it a `Context` and an `addToCart` callback, and both are ignored. `createNotificationChannel` is private, so `run` is the natural place to call it, yet `run` does not. The same holds for `registerAction` and `registerReply`, which hold the receivers for the button broadcasts. The channel and the receivers are therefore probably never set up at all.

The second gap is on the sending side. `showNotification` is private, and the call in the reply receiver passes only the context, a title, a status text and `chatId`. Nothing builds a button whose broadcast would carry `PRODUCT_ID_TAG`, `MESSAGE_ID_TAG` or typed text under `TEXT_REPLY_TAG`. Wiring up `run` alone would leave receivers waiting for broadcasts that nobody sends, so both halves have to come together.

I add one public function, `showMessage`, which takes the chat id, the message id, a title, a text and an optional product id. It builds the two actions and passes them to `showNotification`. I prefer this to making `showNotification` public, because callers would then have to assemble `NotificationCompat.Action` objects themselves and would need the private action strings and extra names. With `showMessage`, the intents and the receivers that read them stay in the same object.

Take a message in chat 12 with message id 340 about product 7. At present `run(context, addToCart)` returns immediately, and there is no accessible call that shows this message. With the new code, `run` creates the channel and registers the receivers, and `showMessage` posts notification 12 with both buttons. A tap on the cart button sends a broadcast with product id 7, the callback receives 7, and notification 12 is cancelled.

The cancellation needs a small addition to `registerAction`. `setAutoCancel` only covers a tap on the notification body, so a tapped button would leave the notification in place with no sign that anything happened, which invites a second tap. The cart intent therefore also carries `CHAT_ID_TAG`, and the receiver cancels that notification after invoking the callback. I test with `hasExtra` instead of comparing with a default, so an action without a chat id simply cancels nothing.

Reply must not be dismissed in the same way, because the receiver already replaces the message with a status under the same `chatId`. As it stands, that status carries no button, so a user whose reply fails has to open the chat to try again. I pass a freshly built reply action for the same chat and message to the status notification. The cart button is not repeated there, since the status text is about the reply.

The two pending intents need different mutability flags. The system writes the typed text into the reply intent, so on API 31 and later that intent has to be created with `FLAG_MUTABLE`. Below API 31 intents are mutable by default and the flag does not exist, so the code uses 0 there. The cart intent never needs filling in and stays `FLAG_IMMUTABLE`. Both intents also name the app's own package, because apps that target recent platform versions may not create a mutable pending intent from an implicit intent.

Pending intents are matched by action, package and request code, among other fields, but not by extras. I use `chatId` as the request code and add `FLAG_UPDATE_CURRENT`. If message 341 arrives in chat 12 after message 340, the reply button reuses the existing pending intent and its message id becomes 341. Without that flag the button could keep the extras for message 340, and the reply would be attached to the wrong message. Chat 13 has its own request code and is unaffected.

The reply button is left out when it could not work. `registerReply` ignores replies whose chat or message id is not positive, so `buildReplyAction` returns null for such ids. With chat 12 and message id 0, the notification appears without a reply button, which is better than a text field whose content disappears. Inline input in the notification shade also starts with API 24, and on older versions the broadcast would arrive without any text, so the function returns null there too.

Calling `run` more than once deserves care, because today it is harmless. If every call registered receivers, a second call would make one tap add the product twice and send one reply twice. I keep the callback in `addToCartCallback` and register the receivers only while `receiversRegistered` is false. A later call therefore replaces the callback and registers nothing. I assume `run` is called on the main thread, where the receivers also run, so these fields need no locking.

The receivers are registered on `applicationContext`, not on the context that is passed in. If `run` were given an activity, its receivers would go away with that activity while the flag still said they were registered, and the buttons would silently stop working. The application context lasts as long as the process. One consequence remains: the object holds the most recent callback, so a caller whose lambda captures an activity keeps that activity reachable until the next `run` call.

The order of calls matters on API 26 and later. A notification posted to a missing channel is not shown, so `run` has to come before `showMessage`. I state this in the header comment and in the documentation of `showMessage`. Creating the channel again inside `showMessage` would hide half of the mistake, because the notification would then appear with buttons that have no receiver behind them.

The reply button reuses `R.string.reply_label`, which already serves as the title of the status. I do not know of a string resource for the cart button, so its text is a private constant, `ADD_TO_CART_LABEL`. It can move to resources when translations are needed. Both actions reuse `R.drawable.ic_menu_bratera` as their icon, so no new drawable is required.

A test should call `run`, post a message for chat 12 with message id 340 and product id 7, and check that notification 12 has the cart action first and the reply action second. Firing the cart intent should invoke the callback once with 7 and remove the notification. Further cases should cover a null product id, a message id of 0, and two `run` calls with different callbacks, where only the second callback fires. A reply test should confirm that the status notification still offers a reply action.

@@ -4,7 +4,8 @@
  * the chat id. That id is also the notification id, so a newer notification for a chat replaces
  * the older one. The reply receiver reads the typed text, sends it through a lazily built
  * NotifierViewModel and posts the resulting status under the same chat id. On API 26+ the channel
- * must exist before notifications built for CHANNEL_ID are shown.
+ * must exist before notifications built for CHANNEL_ID are shown, so run has to be called before
+ * showMessage: it creates the channel and registers the receivers behind the action buttons.
  */
 package com.bratera.chat.presentation.chat.notify
 
@@ -45,6 +46,7 @@
     private const val PRODUCT_ID_TAG = "product_id"
     private const val MESSAGE_ID_TAG = "message_id"
     private const val TEXT_REPLY_TAG = "key_text_reply"
+    private const val ADD_TO_CART_LABEL = "Add to cart"
     /**
      * Owned by this object for its whole lifetime, so the view model cached in it is reused across
      * every reply broadcast.
@@ -63,6 +65,15 @@
         // factory only when none is cached yet.
         ViewModelProvider(viewModelStore, factory)[NotifierViewModel::class.java]
     }
+
+    /**
+     * Receives the product id when an add-to-cart button is tapped. Each call of run replaces it.
+     */
+    private var addToCartCallback: ((Int?) -> Unit)? = null
+    /**
+     * Set by the first call of run, so later calls do not register the receivers again.
+     */
+    private var receiversRegistered = false
 
     private fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -90,6 +101,12 @@
                     // When the extra is absent the callback receives 0, never null.
                     val value = it.getIntExtra(keyTag, 0)
                     callback.invoke(value)
+                    // Auto-cancel does not cover action buttons, so the notification that held
+                    // the tapped button is removed here.
+                    if (it.hasExtra(CHAT_ID_TAG)) {
+                        NotificationManagerCompat.from(context)
+                            .cancel(it.getIntExtra(CHAT_ID_TAG, 0))
+                    }
                 }
             }
         }, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -124,7 +141,10 @@
                                         context,
                                         context.getString(R.string.reply_label),
                                         context.getString(it),
-                                        chatId
+                                        chatId,
+                                        // The status replaces the message, so it keeps the
+                                        // reply button for another attempt.
+                                        replyAction = buildReplyAction(context, chatId, messageId)
                                     )
                                 }
                             }
@@ -135,6 +155,55 @@
         }, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Returns null when a reply could not be delivered: registerReply ignores ids that are not
+     * positive, and notifications accept inline text only from API 24 on.
+     */
+    private fun buildReplyAction(context: Context, chatId: Int,
+                                 messageId: Int): NotificationCompat.Action? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || chatId <= 0 || messageId <= 0) {
+            return null
+        }
+        val label = context.getString(R.string.reply_label)
+        val remoteInput = RemoteInput.Builder(TEXT_REPLY_TAG)
+            .setLabel(label)
+            .build()
+        val replyIntent = Intent(REPLY_ACTION_TAG).apply {
+            putExtra(CHAT_ID_TAG, chatId)
+            putExtra(MESSAGE_ID_TAG, messageId)
+        }
+        // The system writes the typed text into this intent, so it has to be mutable. Before
+        // API 31 that is the default and there is no flag for it.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val pendingIntent = buildActionIntent(context, chatId, replyIntent, mutabilityFlag)
+        return NotificationCompat.Action.Builder(R.drawable.ic_menu_bratera, label, pendingIntent)
+            .addRemoteInput(remoteInput)
+            .build()
+    }
+
+    private fun buildAddToCartAction(context: Context, chatId: Int,
+                                     productId: Int): NotificationCompat.Action {
+        val addToCartIntent = Intent(ADD_TO_CART_ACTION_TAG).apply {
+            putExtra(PRODUCT_ID_TAG, productId)
+            putExtra(CHAT_ID_TAG, chatId)
+        }
+        val pendingIntent =
+            buildActionIntent(context, chatId, addToCartIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_menu_bratera, ADD_TO_CART_LABEL, pendingIntent).build()
+    }
+
+    private fun buildActionIntent(context: Context, chatId: Int,
+                                  intent: Intent, mutabilityFlag: Int): PendingIntent {
+        // A mutable pending intent must name its target, and the receivers live in this app.
+        intent.setPackage(context.packageName)
+        // Extras do not tell pending intents apart, so a newer message of the same chat has to
+        // update the extras of the existing one.
+        return PendingIntent.getBroadcast(context, chatId, intent,
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun showNotification(context: Context, title: String,
                                  text: String,
                                  chatId: Int,
@@ -171,7 +240,38 @@
             .notify(chatId, notificationBuilder.build())
     }
 
+    /**
+     * Shows an incoming message of a chat with a reply button and, when productId is given, an
+     * add-to-cart button. Call run first, otherwise the channel and the receivers are missing.
+     */
+    fun showMessage(context: Context, chatId: Int, messageId: Int,
+                    title: String, text: String, productId: Int? = null) {
+        showNotification(
+            context,
+            title,
+            text,
+            chatId,
+            addToCartAction = productId?.let { buildAddToCartAction(context, chatId, it) },
+            replyAction = buildReplyAction(context, chatId, messageId)
+        )
+    }
+
+    /**
+     * Creates the channel and registers the receivers of the action buttons. Further calls only
+     * replace the addToCart callback.
+     */
     fun run(context: Context, addToCart: (Int?) -> Unit) {
-
+        addToCartCallback = addToCart
+        if (receiversRegistered) {
+            return
+        }
+        // The receivers must outlive the caller, which may be an activity.
+        val appContext = context.applicationContext
+        createNotificationChannel(appContext)
+        registerAction(appContext, ADD_TO_CART_ACTION_TAG, PRODUCT_ID_TAG) { productId ->
+            addToCartCallback?.invoke(productId)
+        }
+        registerReply(appContext)
+        receiversRegistered = true
     }
 }
